Hiding the keyboard and focusing an input box repeat work that is already done or cannot have any effect. Hiding for an activity searches for the focused view on every call, and builds the window's views if the activity has none yet. It also turns to the input method for a view that is in no window. Focusing a box sets it up again even when it already holds focus. These helpers run on the UI thread, some probably on every touch, so the needless work should go. Keyboard, focus and cursor must otherwise behave as they do now.

The path I care about most is hideKeyboard with only an activity. Today it calls getCurrentFocus, falls back to the decor view when nothing has focus, and passes the result to the two-argument overload, which uses the view for one thing: its window token. RecentlyTouchClearFocusListener calls this method, and judging by its name that probably happens on ordinary touches, so it is worth keeping lean on the UI thread. Each single step is small, and I am after avoidable work rather than a dramatic gain.

The focus search buys nothing here. All views attached to one window report the same window token, and getCurrentFocus only looks inside the activity's own window. The decor view therefore gives the same token as whichever child has focus. Going to the decor view directly keeps the argument to hideSoftInputFromWindow identical and skips the descent through the view tree.

The fallback has a worse cost in one case. getDecorView creates the decor if the window does not have one yet, so hiding the keyboard in an activity without content builds views merely to read a token that is null. peekDecorView returns the decor if it exists and null otherwise, and the overload already returns on a null view. This also means that a hide call made that early no longer fixes the window's features before the activity has had a chance to choose them.

The overload itself looks up the InputMethodManager and calls hideSoftInputFromWindow even if view.getWindowToken() is null, as it is for a view not yet attached or already detached. Without a token there is no window whose keyboard could be hidden, so I read the token first and return when it is missing. A tempting further step is to skip the call when imm.isActive() is false, but I reject it: focus can be cleared from a text box while the keyboard is still on screen, and then the check could leave the keyboard open. For an attached view the hide request must always go out.

In requestFocus the three calls setFocusable, setFocusableInTouchMode and view.requestFocus run even for a box that has focus already. I want them only when the view is not focused or is not focusable in touch mode. The second condition matters: a view focused by keypad navigation may lack the touch mode flag, and today it receives that flag. Testing isFocused rather than hasFocus matters as well, because hasFocus is also true for a container with a focused child, and there the request still has to be made.

The cursor placement stays outside that condition. Take a focused EditText that is focusable in touch mode, holding "abc" with the cursor at 1. Under the present lines the flags are set, focus is requested again and the cursor goes to 3. Under the new ones the setup is skipped and the cursor still goes to 3. If the same box is unfocused, all three calls run as before and the cursor ends at 3 too.

For hiding, take an activity whose window has token T and a focused box inside it. Today the box is found and hideSoftInputFromWindow receives T and 0; afterwards the decor view supplies T and the call receives the same two values. With an activity that has no decor yet, the present code creates one and passes a null token; afterwards peekDecorView gives null and the method returns without creating anything or asking the input method.

Tests should pin down that hiding with a focused child and hiding with no focus both send the window's token with flag 0, that an activity without content still has no decor after a hide, and that a detached view causes no hide request. For focus, they should cover an unfocused box, a focused box with its cursor in the middle, and a focused view without the touch mode flag. The opening comment says that hiding uses the focused view's token, which stops being true, so it has to be reworded along with the code. All method signatures remain, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the soft keyboard through InputMethodManager. Showing and toggling first give
  * the view focus through requestFocus, since the input method acts on the focused view. Hiding
- * uses the window token of the focused view, or of the decor view when nothing has focus. The
+ * uses the window token of the view handed in, or of the decor view when only an activity is
+ * given, and does not turn to the input method when there is no token. A view that already holds
+ * focus and is focusable in touch mode is not set up for focus again; only its cursor moves. The
  * extra show and hide methods only forward to showKeyboard or hideKeyboard, and every method does
  * nothing when handed a null activity or view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,10 +65,15 @@
         if (view == null) {
             return;
         }
-        // Makes views that are not focusable by default, or not in touch mode, able to take focus.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        // Nothing to set up when the view itself already has focus and can keep it in touch mode.
+        // isFocused is false when only a child has focus, so a container still asks for it.
+        if (!view.isFocused() || !view.isFocusableInTouchMode()) {
+            // Makes views that are not focusable by default, or not in touch mode, able to take
+            // focus.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             // Puts the cursor after the last character: for "abc" at position 3.
@@ -94,18 +102,27 @@
         if (activity == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
-        // With nothing focused the decor view's token still names the same window.
-        hideKeyboard(activity, focus != null ? focus : activity.getWindow().getDecorView());
+        // All views of a window share one token, so the decor view serves without a search for the
+        // focused view. peekDecorView gives null instead of building a decor that does not exist
+        // yet, and the call below ignores a null view.
+        hideKeyboard(activity, activity.getWindow().peekDecorView());
     }
 
+    /**
+     * 隐藏该视图所在窗口的软键盘；视图不在任何窗口中时不做任何事。
+     */
     public static void hideKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
+        // Null while the view is not attached; then there is no window to hide a keyboard for.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
